Tapping a type 1 notification when no home is present always opens the home of the default account, even if the notification belongs to another Twitter account. Let the notification's existing account extras choose which Twitter home opens, so multi-account users land on the right one. Notifications without an account, or for another instance, should open the default home as before.

When `StaticData.sHomeCount` is 0, the main activity is started through `createMainActivityIntentForTwitter` with `DeckType.HOME` and a fixed `AccountId.DEFAULT`. Nothing on that path reads the `ACCOUNT_ID` or `ACCOUNT_INSTANCE_NAME` extras, so a notification has no way to say whose home it wants. The factory call already takes an account id, so the only thing missing is a choice of the value to pass.

I reuse the extras that the header comment describes for account launches instead of inventing a new key, and I keep the same twitter fallback for a missing instance name. The factory is specific to Twitter, so an id from another instance must not be passed to it; in that case `AccountId.DEFAULT` remains the right argument. I also treat the id "-1" as no account, because that is the file's own fallback for a missing id. The local variable named `intent` hides the activity's own `intent`, which I now need to read in the same block, so I give the outgoing one a distinct name, `mainActivityIntent`.

With `ACCOUNT_ID` "123" and no instance name, the present lines pass `AccountId.DEFAULT`, while the new ones pass `AccountId("123")`. With `ACCOUNT_ID` "123" and `ACCOUNT_INSTANCE_NAME` "example.social", both pass `AccountId.DEFAULT`, and so does a launch with no account extras. The notification type is still forwarded on the outgoing intent in every case. An id that matches no registered account is passed on as it is, and the main activity probably has to cope with that already.

The choice applies only to a fresh start; a home that is already running keeps its current handling, and the header comment should say so. The `NotificationDelegate` classes build intents for this activity, and it still has to be checked whether they already set `ACCOUNT_ID` for type 1, since such notifications would change their target at once. A test should pin down the account id passed to the factory for a Twitter id, a missing id, "-1" and an id from another instance.

@@ -2,7 +2,9 @@
  * Receives launches from notifications and branches on the integer NOTIFICATION_TYPE extra: 1
  * opens or switches to the home tab, 201 launches a filtered home for an account, 202 clears the
  * notifications stored for an account after a swipe. Account id and instance name come from extras
- * with fallbacks of "-1" and the twitter instance. The activity has no UI; every branch ends at
+ * with fallbacks of "-1" and the twitter instance. Type 1 reads them only when it starts the app
+ * fresh, and opens the home of AccountId.DEFAULT if the id is missing, is "-1" or belongs to an
+ * instance other than twitter. The activity has no UI; every branch ends at
  * finish(), except the missing TAB_IDS case, which returns before reaching it.
  */
 package com.fennoria.main.ui
@@ -58,11 +60,21 @@
                 if (StaticData.sHomeCount == 0) {
                     logger.dd { "ホームがないので通常起動" }
                     // ホームがなければ普通にアプリ起動し直す
-                    val intent = activityProvider.createMainActivityIntentForTwitter(this, DeckType.HOME, AccountId.DEFAULT)
+                    // The intent created below is Twitter only, so an account of another instance
+                    // falls back to the default account.
+                    val instanceName = intent.getStringExtra("ACCOUNT_INSTANCE_NAME")
+                            ?: InstanceName.twitter.rawValue
+                    val homeAccountId = intent.getStringExtra("ACCOUNT_ID")
+                            ?.takeIf { it != "-1" && instanceName == InstanceName.twitter.rawValue }
+                            ?.let { AccountId(it) }
+                            ?: AccountId.DEFAULT
+
+                    val mainActivityIntent =
+                            activityProvider.createMainActivityIntentForTwitter(this, DeckType.HOME, homeAccountId)
                     // The type is forwarded so the started activity can see which notification
                     // opened it.
-                    intent.putExtra("NOTIFICATION_TYPE", type)
-                    startActivity(intent)
+                    mainActivityIntent.putExtra("NOTIFICATION_TYPE", type)
+                    startActivity(mainActivityIntent)
                 } else {
                     // Otherwise the running home is told to change tab; the event is sent from a
                     // coroutine in lifecycleScope.
